Leaving the help screen does not clean up properly. The tabs belong to the host activity, yet nothing empties them when the help screen's view goes away. The help page titles therefore stay on display, attached to a pager that is no longer there, until another screen happens to take the tabs over. Detaching also depends on a private field of the support library and throws a RuntimeException if that field is missing. Leaving should empty the tabs, keep any that a following screen has already filled, and never fail because of library internals. Opening the screen must work as before.

The help screen borrows something it does not own. Its pager lives in the fragment's own layout, while the TabLayout belongs to the host activity. onActivityCreated joins the two with setupWithViewPager, and from then on the tabs show the adapter's page titles. Nothing in the teardown reverses that. The only teardown hook in this part of the class is onDetach, and it never touches the tabs or the pager.

The cause is a mismatch of lifetimes. The fragment's view can be destroyed while the activity and its tabs carry on, for instance when another screen replaces help or when help goes onto the back stack. After that the TabLayout still points at the old pager and still shows its titles. Suppose the adapter supplies three pages. The tabs hold three entries while help is open and, under the present code, still three after its view is gone. Tapping one changes the page of a pager that is no longer on screen. A following screen that links its own pager hides the problem, but one that uses no tabs leaves it in plain sight.

The second weakness is in onDetach itself. It looks up mChildFragmentManager on Fragment by reflection, makes it accessible, reads it and throws the value away. The comment beside the read already says that AndroidX replaces a destroyed child manager by itself, so the read achieves nothing. The comment above it, about dropping the manager, is no longer true of the code. What is left is pure risk: if the library renames that field, or a shrinking build step does, getDeclaredField throws NoSuchFieldException, the catch wraps it in a RuntimeException, and leaving the help screen brings the app down. With the field present the block does nothing useful, and without it the block crashes.

For the tabs, the obvious remedy is to call setupWithViewPager(null) on the TabLayout. I don't want that, because it clears the tabs whoever is using them at the time. When one fragment replaces another, the outgoing view can be destroyed after the incoming one has been created, particularly if the exit is animated. If the next screen has already linked a pager with two pages, an unconditional unlink would take the count from two to zero and leave that screen with no tabs. TabLayout has no public getter for its current pager, so I can't simply ask first.

Working from the pager's side avoids this. When setupWithViewPager links a pager, TabLayout registers an adapter change listener on it, and it removes that listener when it is linked to a different pager. Setting this pager's adapter to null therefore empties the tabs exactly when they still follow this pager. In the three-page example the count drops from three to zero. In the replacement example the old pager no longer has the listener, so the next screen's two tabs remain. The ownership check I need is already part of the library's behaviour.

The right moment is onDestroyView, not onDetach. A fragment on the back stack loses its view without being detached, so cleaning up only in onDetach would leave the stale tabs in just that case. I take the adapter off before calling super.onDestroyView, while the fragment is still attached and its child fragment manager is still usable, because a fragment pager adapter typically commits to that manager as its pages are removed. On return, onActivityCreated builds a new HelpPagerAdapter and links the pager again, so the tabs fill up afresh.

Once the view is gone, the references to the pager, the adapter and the tabs serve no purpose, and keeping them holds on to a dead view hierarchy for as long as the fragment instance lives. I clear them in the same method. The saved activity has a longer life, since it is set on attach and needed whenever the view is built again, so it is cleared in onDetach and set once more by the next onAttach. No null check is needed in onDestroyView, because the pager is assigned while the view is being created.

One leftover I accept: after its adapter is removed, the TabLayout itself still refers to the old pager until some other pager is linked. It has no tabs left to tap, so the user notices nothing. Dropping that reference would require the unconditional unlink, with the danger described above, and I consider that the worse bargain.

With the reflective block gone, the java.lang.reflect.Field import goes too. The opening comment of the class should mention the teardown, and the comment where the tabs are linked should say that they follow the pager's adapter, since the cleanup relies on that. Opening is untouched: the adapter, the title and the analytics event stay as they are. NewsAndHelpTest creates the fragment with its no-argument constructor inside an activity with tabs, and that keeps working.

Tests should pin down three things. Removing the fragment from a host with tabs should bring the tab count to zero. Linking the tabs to a second pager before help is removed should leave that pager's tabs in place. Putting help on the back stack and returning should show the same number of tabs as the first time, which also proves that the cleared references are set again.

@@ -3,7 +3,8 @@
  * fragment manager. The pager is linked to a TabLayout that belongs to the host activity rather
  * than to this fragment's layout. onCreateView needs the activity saved in onAttach to find and
  * configure those tabs. onActivityCreated attaches the adapter, sets the title and logs an
- * analytics event for opening the screen.
+ * analytics event for opening the screen. onDestroyView empties the activity's tabs again, unless
+ * another pager has taken them over by then, and onDetach lets go of the activity.
  */
 package com.galridex.reader.fragments;
 
@@ -20,14 +21,13 @@
 import com.galridex.learn.reader.R;
 import com.galridex.reader.adapters.HelpPagerAdapter;
 
-import java.lang.reflect.Field;
-
 public class HelpFragment extends Fragment {
 
     private ViewPager mViewPager;
 
     private HelpPagerAdapter mAdapter;
 
+    // Belongs to the host activity and outlives this fragment's view.
     private TabLayout mTabLayout;
 
     private Activity mActivity;
@@ -62,7 +62,8 @@
         mAdapter = new HelpPagerAdapter(getChildFragmentManager(), mActivity);
         mViewPager.setAdapter(mAdapter);
 
-        // Tab titles come from the adapter's page titles once it is set on the pager.
+        // Tab titles come from the adapter's page titles once it is set on the pager. The tabs keep
+        // following the pager's adapter from here on, which onDestroyView relies on to empty them.
         mTabLayout.setupWithViewPager(mViewPager);
         getActivity().setTitle("Help & Support");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -73,18 +74,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taking the adapter off the pager empties the activity's tabs, but only while they are
+        // still linked to this pager. setupWithViewPager(null) would also clear tabs that the
+        // next screen has already filled, since its view can be created before this one goes.
+        mViewPager.setAdapter(null);
+        mViewPager = null;
+        mAdapter = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drop the child fragment manager so a reattached fragment starts with a fresh one
-        try {
-            // getDeclaredField throws if the field does not exist; that is rethrown unchecked.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.get(this); // AndroidX replaces a destroyed child manager itself; nulling it crashed detach
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // AndroidX replaces a destroyed child fragment manager itself, so only the activity saved
+        // in onAttach has to be released here.
+        mActivity = null;
     }
 }
